A tree shown through this synchronizer is always fully expanded. Every entry's whole subtree is flattened into the list view, so a long branch (a publisher with many headlines, say) cannot be folded away, and there is no way to ask whether a branch is folded. Screens that show trees need to collapse and expand individual entries: a collapsed entry stays visible but its descendants are hidden until it is expanded again. The display should refresh when that state changes. Collapsing must last across data refreshes of the same tree, and a newly set tree should start fully expanded. The static flattening used elsewhere must keep returning every entry.

Today the static `flattened` walks the tree in pre-order and adds every entry followed by all of its descendants. Both `setTreeEntries` and `dataChanged` feed the list through that same method, so the displayed list is always the complete tree. Nothing in the class records any per-entry view state, and that is why a branch cannot be folded. The need is specific to this class: a plain list has no notion of a subtree to hide, so collapsing belongs here and not in the base `ListSynchronizer`.

The public static `flattened(Iterable)` is used in several places in the program to compute the complete set of headlines for filtering, refresh checks and the widget. Those callers must keep seeing every entry, whatever the user has folded on screen. So I leave that method's contract as it is and make it delegate to a private two-argument `flattened` that also takes a set of collapsed entries. Passing `Collections.<TreeEntry> emptySet()` gives exactly today's output. The recursion moves into the private method. When an entry is in the set, the method still adds the entry itself but skips its children. The existing null-children rule stays as it is.

The collapsed state lives in the synchronizer instance as a set of `TreeEntry`. I build it with `Collections.newSetFromMap(new IdentityHashMap<TreeEntry, Boolean>())` so membership is by identity. `TreeEntry` is an interface from another file, and I cannot count on how its implementations define equality. Two distinct headlines that happen to compare equal should not fold together. Identity also matches how a caller works: it holds the entry object it got back from the tree. I could have added a collapsed flag to `TreeEntry` itself, but that means changing every implementation elsewhere. It would also mix view state into the data model that the widget and the update service read.

The public surface is `setCollapsed(TreeEntry, boolean)` and `isCollapsed(TreeEntry)`. `setCollapsed` uses the boolean results of `add` and `remove` to tell whether anything actually changed. Only then does it call `dataChanged()`, which already rebuilds the flat list from `original` and then runs the base refresh. Repeated calls with the same state therefore cost nothing. If no tree has been set, `dataChanged` skips the re-flatten as it does today and only does the base refresh, which is harmless.

`dataChanged` switches to the two-argument flatten with the instance's set, so a fold survives the refresh that callers trigger after changing the tree's contents in place. `setTreeEntries` clears the set before flattening. A new tree therefore starts fully expanded, and the set does not keep references to entries of a discarded tree alive. It then flattens with the (now empty) set, which for now matches the public static method. Using the same path as `dataChanged` keeps the two consistent. The null branch is unchanged and still calls `setEntries(null)`. I update the method's javadoc to state that collapsed state is discarded, because a caller can observe that.

Take a tree with A having children B and C, where B has child D. The static `flattened` gives A, B, D, C now and after the change. On a synchronizer holding that tree, calling `setCollapsed(B, true)` makes the displayed list A, B, C, and `isCollapsed(B)` is true. Collapsing A instead shows just A, even though B is not collapsed, because B's subtree is never reached. Calling `setCollapsed(B, false)` restores A, B, D, C. Calling `setTreeEntries` with a freshly built tree shows everything again, even if it happens to contain the same B object.

Some edge cases remain. An entry that is collapsed but not in the current tree has no effect on the list. A leaf that is collapsed looks the same as an expanded one. A null entry would just sit in the identity set without matching anything real. Threading does not change: `setCollapsed` runs through `dataChanged` like any other refresh, so callers should use it from the same thread they already use for `setTreeEntries`.

A test should pin down several things. The static `flattened` output must not change when entries are collapsed on an instance. Collapsing a middle node hides exactly its descendants and keeps its siblings. `dataChanged` keeps the fold, and `setTreeEntries` resets it. Calling `setCollapsed` a second time with the same value should not trigger another refresh.

@@ -5,7 +5,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.talnerix.listviewsync.ListEntry;
 import net.talnerix.listviewsync.ListSynchronizer;
@@ -18,6 +21,10 @@
 
     private Iterable<? extends TreeEntry> original;
 
+    // Entries whose descendants are hidden from the displayed list, compared by identity.
+    private final Set<TreeEntry> collapsed = Collections
+            .newSetFromMap(new IdentityHashMap<TreeEntry, Boolean>());
+
     /**
      * Flattens a tree of entries into an ordered list
      * 
@@ -26,15 +33,27 @@
      * @return The flattened tree.
      */
     public static List<ListEntry> flattened(Iterable<? extends TreeEntry> treeEntries) {
+        return flattened(treeEntries, Collections.<TreeEntry> emptySet());
+    }
+
+    /**
+     * Flattens a tree of entries into an ordered list, leaving out the descendants of collapsed
+     * entries. Collapsed entries themselves are still included.
+     */
+    private static List<ListEntry> flattened(Iterable<? extends TreeEntry> treeEntries,
+            Set<TreeEntry> collapsedEntries) {
         // Pre-order: each entry comes before its descendants. For A with children B (child D) and
-        // C, the result is A, B, D, C.
+        // C, the result is A, B, D, C; with B collapsed it is A, B, C.
         List<ListEntry> flattened = new ArrayList<ListEntry>();
         for (TreeEntry treeEntry : treeEntries) {
             flattened.add(treeEntry);
+            if (collapsedEntries.contains(treeEntry)) {
+                continue;
+            }
             Iterable<TreeEntry> children = treeEntry.getChildren();
             // A null child collection counts as no children.
             if (children != null) {
-                flattened.addAll(flattened(children));
+                flattened.addAll(flattened(children, collapsedEntries));
             }
         }
         return flattened;
@@ -50,7 +69,7 @@
         // Re-flatten before the base refresh so changes to the tree's structure reach the
         // displayed list. With no tree set there is nothing to flatten.
         if (original != null) {
-            setEntriesInternal(flattened(original));
+            setEntriesInternal(flattened(original, collapsed));
         }
         super.dataChanged();
     }
@@ -59,19 +78,36 @@
      * Sets the data backing the list view.
      * 
      * @param originalTree
-     *            A list of zero or more entries to be viewed.
+     *            A list of zero or more entries to be viewed. The new tree starts fully
+     *            expanded; any collapsed state from a previous tree is discarded.
      */
     public void setTreeEntries(Iterable<? extends TreeEntry> originalTree) {
         // Kept so dataChanged() can rebuild the flat list from the current tree.
         original = originalTree;
+        collapsed.clear();
         if (originalTree == null) {
             setEntries(null);
         } else {
-            setEntries(flattened(originalTree));
+            setEntries(flattened(originalTree, collapsed));
         }
     }
 
     public Iterable<? extends TreeEntry> getTreeEntries() {
         return original;
     }
+
+    /**
+     * Collapses or expands an entry. A collapsed entry stays in the list but its descendants are
+     * hidden until it is expanded again. The displayed list is refreshed when the state changes.
+     */
+    public void setCollapsed(TreeEntry entry, boolean isCollapsed) {
+        boolean changed = isCollapsed ? collapsed.add(entry) : collapsed.remove(entry);
+        if (changed) {
+            dataChanged();
+        }
+    }
+
+    public boolean isCollapsed(TreeEntry entry) {
+        return collapsed.contains(entry);
+    }
 }
